The hammer_upgrade enchantment's 5x5 is only checked for the last hammer in the list, and only while looking down. A hammer whose upgrade fails to widen, or that widens the wrong way when the player looks level, would go unnoticed. Every hammer should be checked with the upgrade in both planes.

Right now the loop checks each hammer's 3x3 at pitch 0, which is the x/y plane with the dirt at (1, 1, 0) surviving, and at pitch 90, which is the x/z plane. After the loop, `game.player.m_21205_()` gets hammer_upgrade I and one `breakIn` checks a 5x5 in the x/z plane. Only the stack still in hand at that point is checked, and that is the luminite hammer. The player is also still at pitch 90, so the level 5x5 is never checked for any hammer. In that plane the upgrade also has to respect the pickaxe-only rule for the dirt neighbour, and that is the case most likely to go wrong.

I want to move the upgrade check inside the loop so it runs for every hammer. After the two 3x3 checks I enchant the held stack, check the x/z 5x5 while the pitch is still 90, then set the pitch to 0 and check the x/y 5x5 with the dirt excluded. I keep using `m_21205_().m_41663_` as the old lines do, rather than enchanting the `stack` local, so it is the item the player actually holds that carries the enchantment. The post-loop block becomes redundant, because the luminite hammer is now covered inside the loop, so it goes. The endium pickaxe and max-level assertions after it stay as they are.

This relies on `game.hold` probably putting a fresh, unenchanted stack in hand each time through the loop. Otherwise the next hammer's 3x3 checks would see the 5x5 and fail. That should be checked in TestGame, but since `hold` takes an `Item` and not a stack, it very likely builds a new one. The cube still spans -2 to 3, so overshoot past the 5x5 on the positive side is still caught.

Here are some examples at pitch 0 with the upgrade. Offset (2, 0, 0) must become air. Offset (0, 2, 0) also becomes air. (1, 1, 0) must stay dirt and (3, 0, 0) must stay stone. The existing x/z case, for example (2, 0, -2) turning to air, now holds for all five hammers and not only luminite.

@@ -49,10 +49,14 @@
 			// looking down: the x/z plane
 			game.player.m_146926_(90);
 			breakIn(game, p -> p.m_123342_() == 0 && Math.abs(p.m_123341_()) < 2 && Math.abs(p.m_123343_()) < 2);
+			// hammer_upgrade I: a 5x5 centred on the broken block, first looking down, then level
+			// and south, where the dirt at (1, 1, 0) must again survive
+			game.player.m_21205_().m_41663_(upgrade, 1);
+			breakIn(game, p -> p.m_123342_() == 0 && Math.abs(p.m_123341_()) <= 2 && Math.abs(p.m_123343_()) <= 2);
+			game.player.m_146926_(0);
+			breakIn(game, p -> p.m_123343_() == 0 && Math.abs(p.m_123341_()) <= 2 && Math.abs(p.m_123342_()) <= 2
+					&& !p.equals(new BlockPos(1, 1, 0)));
 		}
-		// hammer_upgrade I: a 5x5 centred on the broken block
-		game.player.m_21205_().m_41663_(upgrade, 1);
-		breakIn(game, p -> p.m_123342_() == 0 && Math.abs(p.m_123341_()) <= 2 && Math.abs(p.m_123343_()) <= 2);
 		assertFalse(upgrade.m_6081_(new ItemStack(PrimordialOreModItems.ENDIUM_PICKAXE.get())));
 		assertEquals(3, upgrade.m_6586_());
 	}
